The login tests cover a Google sign-in that works and one that comes back without an account, but the failing case only looks at the error message, the dialogs and whether the screen is still open. If login stored something or opened another screen after a failure, the tests would stay green. Nothing covers a user who fails once and tries again on the same screen either. Please have the tests pin down that a failed sign-in stores nothing and starts nothing, and that a second attempt from that screen signs the user in fully.

The failure test clicks the sign-in button, answers with a bare Intent, and then checks three things: the toast reads "Oops! Something Went Wrong", no dialog is showing, and the activity is not finishing. Those are the visible symptoms of staying on the login screen. They say nothing about the two effects that matter most in the success test, namely what Preference holds and which activity is started. A login screen that showed the toast and also launched HomeActivity without finishing itself would pass today.

The other gap is the sequence a real person goes through. Someone cancels or hits an error, sees the toast, and presses the button again. Each of the two sign-in tests presses the button once and delivers one result, so a stale flag or a progress state that blocks the second press would go unnoticed. I want a case that fails first and then succeeds on the same activity instance, because a fresh start between the attempts would hide exactly that sort of leftover.

To write that case I need the canned account twice. The success test builds it inline: a three-part token, an account made through GoogleSignInAccount.zaa, and an Intent carrying it under "googleSignInAccount". Copying that would leave two tokens to keep in step with two sets of expected values. I would rather move it into a small function that returns the finished result Intent, and put the matching checks into another function next to it. The comment on the token has to point at the new place where its claims are expected.

The stored values are read through three Preference getters, for email, user name and image. Both outcomes need all three, so a single function returning them as a list serves the success check and the failure check alike. Comparing lists is as strict as the three separate assertEquals calls: every element must match, and a mismatch prints the whole triple. The one difference is that a failure now names all three values together instead of stopping at the first wrong one.

For the failure case I do not want to assert null or an empty string, because what the getters return when nothing has been stored is Preference's own business and still has to be checked. Taking the values just before the result is delivered and comparing them afterwards avoids the question. It also holds if some value is already there, since the claim is only that a failed sign-in changes none of them. The limit is that rewriting identical values would go unseen, which I accept.

For started activities, the success test already relies on a useful fact: once answer has returned, nextStartedActivity yields HomeActivity and not the Google screen. So answer evidently takes the sign-in request off the queue. After a failed result the queue should therefore be empty, and assertNull on nextStartedActivity says so directly. That needs one more JUnit import. It is stronger than checking that the next activity is not HomeActivity, because it rules out any launch at all.

Take the bare Intent as an example. Under the present lines, a login screen that reacted by showing the toast and opening HomeActivity would satisfy every check, as long as it did not finish and left no dialog. With the new lines the same behaviour trips assertNull, since the next started activity is HomeActivity. If it overwrote the stored email with an empty string where another value stood before, the two lists would differ and the comparison would fail. A login screen that only shows the toast passes both before and after.

Now take the bare Intent followed by the canned account. No test runs that order at present. In the new case the first answer must give the error toast, the second click must start SignInHubActivity again, and the second answer must leave the account's email, name and picture stored, HomeActivity started and no dialog showing. Checking the component on the second attempt matters: it shows that the button really asked Google again. I expect the login screen to meet all this as it stands, though its handling of a second press probably deserves a look if the case goes red.

The existing success test keeps its own check that the click leads to SignInHubActivity and hands the rest to the shared checks, so none of its expectations is lost. The offline test needs nothing. The header comment counts the tests in order, so with the new case placed before the offline one, the offline test becomes the fourth, and the description of the second has to mention that nothing is stored or started. All of this stays within the tests; the app's behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for LoginActivity. The first clicks Google sign-in, feeds a canned account
  * back through answer, and checks what was stored and what was started. The second feeds an empty
- * result. The third removes the network before start and drives the no-connection dialog's retry
+ * result and checks that nothing is stored or started. The third signs in again on the same screen
+ * after such a result. The fourth removes the network before start and drives the no-connection dialog's retry
  * button.
  */
 package com.zalrator.fiftywishes
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -28,37 +30,64 @@
 
 /** Google sign-in from the login screen, and its offline dialog. */
 class SignInTest : AppTest() {
+    /** A sign-in result that carries the canned account; assertSignedIn expects its values. */
+    private fun accountResult(): Intent {
+        // The token is three base64url parts without padding, joined by dots. signInWithCredential
+        // decodes the middle part, so its email, name and picture claims are the values that
+        // assertSignedIn expects.
+        val enc = Base64.getUrlEncoder().withoutPadding()
+        val token = listOf("""{"alg":"none"}""", """{"email":"ann@mail.test","name":"Ann Lee","picture":"https://img.test/ann.png"}""", "sig")
+            .joinToString(".") { enc.encodeToString(it.toByteArray()) }
+        val account = GoogleSignInAccount.zaa("1", token, "ann@mail.test", "Ann Lee", null, null, null, 0L, "ann", emptySet<com.google.android.gms.common.api.Scope>())
+        return Intent().putExtra("googleSignInAccount", account)
+    }
+
+    /** The stored email, user name and image, in that order. */
+    private fun stored() = listOf(Preference.getEmail(app), Preference.getUsername(app), Preference.getImageUri(app))
+
+    /** Checks that the canned account is stored, home was started and no dialog is left. */
+    private fun assertSignedIn(login: LoginActivity) {
+        assertEquals(listOf("ann@mail.test", "Ann Lee", "https://img.test/ann.png"), stored())
+        assertEquals(HomeActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+    }
+
     @Test fun googleAccountIsStoredAndHomeOpens() {
         val login = start<LoginActivity>().get()
         // The click goes to the sign-in button's first child view, and that click is what starts
         // the Google sign-in activity checked below.
         login.binding.signInButton.getChildAt(0).performClick()
-        // The token is three base64url parts without padding, joined by dots. signInWithCredential
-        // decodes the middle part, so its email, name and picture claims are the values the
-        // Preference checks expect.
-        val enc = Base64.getUrlEncoder().withoutPadding()
-        val token = listOf("""{"alg":"none"}""", """{"email":"ann@mail.test","name":"Ann Lee","picture":"https://img.test/ann.png"}""", "sig")
-            .joinToString(".") { enc.encodeToString(it.toByteArray()) }
-        val account = GoogleSignInAccount.zaa("1", token, "ann@mail.test", "Ann Lee", null, null, null, 0L, "ann", emptySet<com.google.android.gms.common.api.Scope>())
         // answer hands this intent back as the sign-in result and returns the intent the activity
         // had started.
-        val asked = answer(login, Intent().putExtra("googleSignInAccount", account))
+        val asked = answer(login, accountResult())
         assertEquals(SignInHubActivity::class.java.name, asked.component!!.className)
-        assertEquals("ann@mail.test", Preference.getEmail(app))
-        assertEquals("Ann Lee", Preference.getUsername(app))
-        assertEquals("https://img.test/ann.png", Preference.getImageUri(app))
-        assertEquals(HomeActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        assertSignedIn(login)
     }
 
     @Test fun failedGoogleAccountShowsErrorAndStaysOnLogin() {
         val login = start<LoginActivity>().get()
         login.binding.signInButton.getChildAt(0).performClick()
+        val before = stored()
         // An intent with no account makes sign-in fail, which shows the error toast.
         answer(login, Intent())
+        // The failure leaves the stored values as they were and starts no other screen.
+        assertEquals(before, stored())
+        assertNull(shadowOf(login).nextStartedActivity)
         assertEquals("Oops! Something Went Wrong", ShadowToast.getTextOfLatestToast())
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
         assertFalse(login.isFinishing)
+    }
+
+    @Test fun signInSucceedsAfterFailedAttempt() {
+        val login = start<LoginActivity>().get()
+        login.binding.signInButton.getChildAt(0).performClick()
+        answer(login, Intent())
+        assertEquals("Oops! Something Went Wrong", ShadowToast.getTextOfLatestToast())
+        // The second click on the same screen must start the Google sign-in activity anew.
+        login.binding.signInButton.getChildAt(0).performClick()
+        val asked = answer(login, accountResult())
+        assertEquals(SignInHubActivity::class.java.name, asked.component!!.className)
+        assertSignedIn(login)
     }
 
     @Test fun offlineShowsNoInternetDialogUntilRetryFindsNetwork() {
